Registering and resetting a password go through the same SMS-code steps in these tests: request a code, wait for the server to issue it, type it in, submit, and wait for the success dialog. The sequence is written out separately for each screen, so any change to how the tests wait must be made twice. It should exist once, with both flows checking exactly what they check today.

Both blocks have the same outline. Each clicks `obtainCodeBtn`, waits until `server.lastSmsCode(phone)` is not null, puts that code into `codeEdit`, fills `passwordEdit` and `passwordAgainEdit`, clicks a submit button and waits for a dialog text. What really differs is small: the submit button (`signUpBtn` or `resetBtn`), the success text ("注册成功" or "重置密码成功"), the password, and the `agreeCheckBox` that only registration ticks. The waiting logic is the part most likely to need care, and it is the part that is copied.

I put the shared order into one private function, `submitWithCode`. It takes the phone, the two buttons, the success text and a lambda that fills in the form. Pulling out only the code request would be smaller, but the submit click and the wait for the dialog would still be repeated. Going the other way and passing the input fields as parameters would tie the helper to the type of those fields, and it would need a special case for the checkbox. With a lambda, each screen keeps its own field assignments next to its own binding, while the buttons only need to be a `View` for `performClick`.

Take registration with an issued code of "4821". Today the test types "4821" and "12345678" twice, ticks the checkbox, clicks `signUpBtn` and returns once "注册成功" shows. With the helper, the lambda receives "4821" and makes the same four assignments before the same click and the same wait. For the reset, the lambda types the code and "87654321" twice, then `resetBtn` is clicked and "重置密码成功" is awaited. The assertion that `password()` equals "87654321" still follows directly afterwards.

One detail needs care. `lastSmsCode` is compared with null today, and its result is then assigned straight to `codeEdit.text`. The helper passes a non-null `String` to the lambda, so it uses `!!` after the wait. If no code is ever issued, `waitUntil` still fails first, as it does now. The `!!` would only matter if the code disappeared between the check and the read, and failing there is clearer than typing null into the field. A second point stays as it is: the reset comes after a registration for the same phone, so its wait could be satisfied by the earlier code if the server keeps that code after use. Whether it does still has to be checked, and a refactoring should not change that wait.

No new test is needed, because the registration and reset flow exercises the helper with both screens. What it has to keep pinning down is that the form is filled before the submit click, and that the function returns only once the success text is in a dialog; otherwise the stored password could be read too early. `register` keeps its name and parameter, so its callers need no change.

@@ -188,18 +188,26 @@
         assertEquals(null, nextScreen())
     }
 
+    /**
+     * Requests a code for `phone`, hands the issued code to `fillIn` to complete the form, then
+     * submits it. Returns once a dialog shows `success`.
+     */
+    private fun submitWithCode(phone: String, obtainCodeBtn: View, submitBtn: View, success: String, fillIn: (String) -> Unit) {
+        obtainCodeBtn.performClick()
+        waitUntil { server.lastSmsCode(phone) != null }
+        fillIn(server.lastSmsCode(phone)!!)
+        submitBtn.performClick()
+        waitUntil { dialogTexts().contains(success) }
+    }
+
     private fun register(phone: String) {
         val register = launch(RegisterActivity::class.java, phone)
-        register.binding.obtainCodeBtn.performClick()
-        // Registration requests its own code; the issued code is then typed in.
-        waitUntil { server.lastSmsCode(phone) != null }
-        register.binding.codeEdit.text = server.lastSmsCode(phone)
-        register.binding.passwordEdit.text = "12345678"
-        register.binding.passwordAgainEdit.text = "12345678"
-        register.binding.agreeCheckBox.isChecked = true
-        register.binding.signUpBtn.performClick()
-        // Returns once the success dialog shows.
-        waitUntil { dialogTexts().contains("注册成功") }
+        submitWithCode(phone, register.binding.obtainCodeBtn, register.binding.signUpBtn, "注册成功") { code ->
+            register.binding.codeEdit.text = code
+            register.binding.passwordEdit.text = "12345678"
+            register.binding.passwordAgainEdit.text = "12345678"
+            register.binding.agreeCheckBox.isChecked = true
+        }
     }
 
     @Test
@@ -212,13 +220,11 @@
         assertEquals("12345678", password())
 
         val reset = launch(ResetPasswordActivity::class.java, phone)
-        reset.binding.obtainCodeBtn.performClick()
-        waitUntil { server.lastSmsCode(phone) != null }
-        reset.binding.codeEdit.text = server.lastSmsCode(phone)
-        reset.binding.passwordEdit.text = "87654321"
-        reset.binding.passwordAgainEdit.text = "87654321"
-        reset.binding.resetBtn.performClick()
-        waitUntil { dialogTexts().contains("重置密码成功") }
+        submitWithCode(phone, reset.binding.obtainCodeBtn, reset.binding.resetBtn, "重置密码成功") { code ->
+            reset.binding.codeEdit.text = code
+            reset.binding.passwordEdit.text = "87654321"
+            reset.binding.passwordAgainEdit.text = "87654321"
+        }
         assertEquals("87654321", password())
     }
 
